On the warranty card page, the day the user taps does not last. When the page is recreated, for example by a rotation, or when the warranty list arrives again, the selection falls back to the saved product day and the user may submit the wrong length without noticing. A repeated response also lists the content items and days a second time. The tapped day should survive both cases as long as the response still offers it. Both lists should show only the latest response. Without a tap, the saved product day stays preselected as today.

The warrantyList observer is the place where the user's choice gets lost. It clears daysBeanList on every response and rebuilds each WarrantyItemDayBean with a select flag that comes only from orderWarrantyProduct?.day == day. The click handler writes the choice into the beans and nowhere else. As soon as those beans are replaced, nothing in the activity remembers that the user tapped a different day.

The most likely trigger is recreation. A rotation gives a new activity with an empty daysBeanList, and the view model probably survives it with its last warranty list. The new activity therefore receives that retained list first. It probably also receives the answer to a fresh request, because the page loads its data when it opens. Each delivery applies the saved product day again, so the user's tap has no chance of coming back.

The same double delivery exposes a second weakness in these lines. Both adapters are filled with addData, which appends to whatever they already hold. daysBeanList is cleared before it is rebuilt, but the rows inside dayAdapter are not. After two responses the adapter and its backing list no longer have the same length, although the click handler uses the adapter position as an index into daysBeanList.

Take days 30, 90 and 180, a saved product day of 30, and a user who taps 90. When a second response with the same days arrives under the present lines, daysBeanList holds three new beans with 30 selected, while dayAdapter holds six rows. The old 90 row still carries its flag, because its bean has left daysBeanList and no later click clears it. A tap on the fifth row asks for daysBeanList[4] in a list of three, which throws an IndexOutOfBoundsException.

With the new lines, the tap on 90 also sets pickedDay to "90". The second response rebuilds the three beans with 30 selected, and then selectPickedDay finds 90 at index 1 and moves the selection there. The adapter data is cleared before addData, so it shows three rows, and row positions match daysBeanList again. The page still shows 90, which is what the user last chose.

I keep the choice in its own field instead of reading the selected bean just before the rebuild. Reading the old bean would cover a repeated response within one activity, but not a recreated one, where there is no old bean to read. A separate field also distinguishes a tap from the preselection. If the user has tapped nothing, pickedDay is null and a new response may still apply the saved product day, exactly as it does now.

The field has to go through the instance state, since a plain property dies with the activity. Keeping it in the view model would survive a rotation, but not the system killing the process in the background, and it would spread a purely visual choice into another class. onSaveInstanceState and onRestoreInstanceState cover both situations for the day itself. After a killed process, the rest of the page still depends on event 293 being delivered again, and that remains as it is.

I store the day as text and not as a position. A position would point at a different length if the next response offers the days in another order or leaves one out. Text goes into a Bundle without tying this class to the declared type of day, and the fault filter just above already compares mapId with item.value.toString(), so comparing through toString fits the surrounding code. The submitted value still comes from the bean, because pickedDay only decides which bean carries the flag.

Ordering needs care. Lifecycle observers can receive the retained list around the start of the activity, and that may happen before onRestoreInstanceState runs. If the list comes first, the beans exist with the saved product day selected, and restoring must correct them. If the list comes later, the observer must apply the restored value. For that reason selectPickedDay is called from both places, and onRestoreInstanceState also refreshes dayAdapter. With an empty daysBeanList the lookup finds nothing and the call has no effect.

A response can stop offering the tapped day. Suppose the user taps 90 and the next response contains only 30 and 180. indexOfFirst returns -1, selectPickedDay leaves the flags alone, and 30 stays selected because it equals the saved product day. If the saved product day is missing as well, no day is selected, which is also what the present lines produce for an unknown saved day. I do not want to invent a row for a length that the response no longer offers.

The content list needs the same treatment as the day list. With items A and B delivered twice, contentAdapter now holds A, B, A, B. Submitting probably sends those adapter rows as faults, so a duplicate there would be more than a visual flaw. Clearing data first leaves A and B. I also treat a null warrantyItemList as an empty list, so that rows from an earlier response do not stay beside the ruleId of a newer one. On a first response, a null list still shows no rows.

Clearing data directly does not tell the RecyclerView anything, so I call notifyDataSetChanged after addData in both adapters. That is coarser than a range notification, but the click handler already redraws everything this way and these lists are probably short. The adapters expose data as a list that can be changed, and addData copies the items into it, so daysBeanList stays a separate list that shares its beans with the adapter. The flags set in daysBeanList therefore remain the flags that the rows draw.

The remark field does not need its own key. The framework saves the text of an EditText with an id and restores it in super.onRestoreInstanceState, which probably runs after the page has prefilled the saved remark. It is still worth checking this on a device together with the day. The generated ARouter injector and the existing test that follows WarrantyCardActivity keep working, since the class name, the route fields and the constructor stay as they are.

A test should tap a day other than the saved one, recreate the activity, and expect that day to be selected with each offered day shown once. A second case should deliver the list twice without recreation and check the row count of both adapters and a tap on the last day. A third should drop the tapped day from the second response and expect the saved product day again. The case without any tap also deserves a check, so that the preselection of the saved product day cannot disappear unnoticed.

@@ -3,11 +3,14 @@
  * the OrderWarrantyEventBean, initData binds it and requests the warranty list, and the
  * warrantyList observer fills the content and day adapters and stores ruleId. The confirm button
  * checks the input, builds a ReqProcWarranty and passes it to processWarrantyCard; when detail
- * emits, the value is posted as event 291 and the page closes. The lateinit route fields are set
- * by the companion injector, and reading one that was never set throws.
+ * emits, the value is posted as event 291 and the page closes. The day tapped by the user is kept
+ * in the instance state, so it outlives both a recreated page and a repeated response. The
+ * lateinit route fields are set by the companion injector, and reading one that was never set
+ * throws.
  */
 package com.weltalin.master.module.order.warrantycard
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -91,6 +94,12 @@
      */
     private var warrantyEventBean: OrderWarrantyEventBean? = null
 
+    /**
+     * Day the user tapped, held as text so that it fits in the instance state; null until the
+     * first tap. It wins over the saved product day while the response still offers it.
+     */
+    private var pickedDay: String? = null
+
     //质保卡信息 页面进来 显示
     private var orderWarrantyProduct: OrderWarrantyProduct? = null
 
@@ -179,10 +188,14 @@
                             faultList.any { it.mapId == item.value.toString() }
                         }
                     }
-                    warrantyItemList?.let { items ->
+                    // A missing list counts as empty, so no row of an earlier response stays.
+                    warrantyItemList.orEmpty().let { items ->
                         contentAdapter.apply {
-                            // addData appends to whatever the adapter already holds.
+                            // addData appends to whatever the adapter already holds, so the rows
+                            // of an earlier response are removed first.
+                            data.clear()
                             addData(items)
+                            notifyDataSetChanged()
                             // Content cannot be edited here, so a click only shows a toast.
                             setOnItemClickListener { adapter, view, position ->
                                 toast(this@WarrantyCardActivity, R.string.warranty_card_content_not_support_change)
@@ -192,19 +205,22 @@
                 }
                 dayAdapter.apply {
                     // Rebuilt on each response; a day starts selected when it equals the saved
-                    // product day.
+                    // product day, unless the user has tapped another day that is still offered.
                     daysBeanList.clear()
                     list.days.forEach { day->
                         daysBeanList.add(WarrantyItemDayBean(day,orderWarrantyProduct?.day == day))
                     }
+                    selectPickedDay()
+                    // The adapter must hold the same rows as daysBeanList, because the click
+                    // handler uses the adapter position as an index into that list.
+                    data.clear()
                     addData(daysBeanList)
-                    // Clears every flag, then marks the clicked position, so the selection is
-                    // single; notifyDataSetChanged redraws all rows.
+                    notifyDataSetChanged()
+                    // Remembers the tapped day and makes it the only selected one;
+                    // notifyDataSetChanged redraws all rows.
                     setOnItemClickListener { adapter, view, position ->
-                        daysBeanList.forEach {
-                            it.select = false
-                        }
-                        daysBeanList[position].select = true
+                        pickedDay = daysBeanList[position].day.toString()
+                        selectDayAt(position)
                         notifyDataSetChanged()
                     }
                 }
@@ -224,6 +240,44 @@
         }
     }
 
+    /**
+     * Moves the selection to pickedDay when daysBeanList offers it. Without a tap, or when the
+     * response no longer contains that day, the current selection stays. The caller redraws.
+     */
+    private fun selectPickedDay() {
+        val picked = pickedDay ?: return
+        val position = daysBeanList.indexOfFirst { it.day.toString() == picked }
+        if (position >= 0) {
+            selectDayAt(position)
+        }
+    }
+
+    /**
+     * Selects the day at the position and clears every other flag, so the selection is single.
+     * The caller redraws.
+     */
+    private fun selectDayAt(position: Int) {
+        daysBeanList.forEachIndexed { index, item ->
+            item.select = index == position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, pickedDay)
+    }
+
+    /**
+     * The warranty list may arrive before or after this call. Days that are already shown are
+     * corrected here; later ones are handled by the warrantyList observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedDay = savedInstanceState.getString(KEY_PICKED_DAY)
+        selectPickedDay()
+        dayAdapter.notifyDataSetChanged()
+    }
+
     override fun receiveStickyEvent(event: Event<Any>?) {
         super.receiveStickyEvent(event)
         when (event?.code) {
@@ -240,4 +294,11 @@
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Instance state key of pickedDay.
+         */
+        const val KEY_PICKED_DAY = "pickedDay"
+    }
 }
